On the debug screen, the channel box shows the current channel only as a hint, and the field starts empty. To try a variant of the current channel, such as adding a suffix, the tester must retype the whole name by hand, which is slow and easy to get wrong. Testers want a quick way to put the current channel into the box and edit it in place. Normal tapping of the reset button should work exactly as before.

The channel section puts `SdkApiClient.channel` into the EditText only as a hint, and only when it is not empty. The field's real text starts empty. A tap on `channel_btn` reads the text and rejects it in two cases: when it is empty, and when it equals the current channel. Otherwise it stores the text under "sp_key_debug_channel" in the "sp_name_debug" store and schedules the exit. None of this is wrong. What is missing is a way to start from the current value. Channel names often differ by a small suffix, and today the tester must retype the whole name from the hint.

The screen has no spare view for a new control, and I do not want to touch the layout for a debug helper. So I will hang the helper on the existing `channel_btn` as a long-press. A long press fills `channelEt` with `SdkApiClient.channel`, puts the cursor at the end, and shows a toast saying the current channel was filled in and should be edited before tapping reset. The listener returns true so the long press is consumed and no click fires after it. That way a long press never stores anything and never triggers `restartApp`. I considered prefilling the text in place of the hint. That would change what a plain tap on an untouched field does: it would give "same as current" where it gives "empty" today. The long-press keeps the existing flow exactly as it is.

Edge cases are few. If `SdkApiClient.channel` is empty, there is nothing to fill, so I toast that the current channel is empty and leave the field untouched. If the tester fills the field and then taps reset without editing, the existing equality check rejects it with "重置渠道与当前渠道一样！". That is the intended guard, so the click handler needs no change. The SensorsData tracker is only invoked from click handlers here, and I do not know of a long-click counterpart in it, so I leave tracking off the long press. The comment above the hint says the field starts empty and that submitting it unedited is rejected. The first part stays true. The second now covers the prefilled case as well, so I will reword that comment to mention the long press.

As an example, take a current channel of "huawei" where the tester wants "huawei_test". Today the field is empty, and a tap without typing gives "重置渠道不能为空！输入重置渠道". The tester has to type all eleven characters. With the change, a long press puts "huawei" in the field with the cursor after the last letter, and typing "_test" plus a tap stores "huawei_test" and exits after 2 seconds. A long press followed straight away by a tap yields "huawei" and is rejected as identical.

A test should check that a long press on `channel_btn` sets the field text to the current channel and writes nothing to the store. It should also check that a long press with an empty channel leaves the field empty, and that ordinary taps still give the same toasts as before.

@@ -111,7 +111,8 @@
     private void setupChannelReset() {
         EditText channelEt = findViewById(R.id.channel_et);
         // The current channel is only a hint, so the field starts with empty text, and submitting
-        // it unedited is rejected below.
+        // it unedited is rejected below. A long press on the button copies the current channel into
+        // the field for editing; submitting that copy unchanged is rejected as well.
         if (!TextUtils.isEmpty(SdkApiClient.channel)) {
             channelEt.setHint(SdkApiClient.channel);
         }
@@ -137,6 +138,21 @@
                 ToastUtils.show("渠道已重置,2秒后自动退出");
                 restartApp();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The long press only fills the field; it stores nothing and does not exit. Returning true
+        // consumes it, so no click follows.
+        findViewById(R.id.channel_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(SdkApiClient.channel)) {
+                    ToastUtils.show("当前渠道为空");
+                    return true;
+                }
+                channelEt.setText(SdkApiClient.channel);
+                channelEt.setSelection(channelEt.getText().length());
+                ToastUtils.show("已填入当前渠道，修改后点击重置");
+                return true;
             }
         });
     }
